The password confirmation screen in sign-up cannot be completed. Nothing compares what the user types with the password chosen on the previous step, the continue button starts disabled and never becomes enabled, and tapping it does nothing. The screen should learn the created password from the step that opens it, which must pass it in the launching intent under a named extra. Continue should become available only once the confirmation is non-empty and exactly matches. Tapping continue with a matching confirmation should close the screen with a success result. Tapping it without a match should show a short message instead.

Right now `onCreate` inflates the layout and finds the navigation bar, the password input and the check hint. It fixes the hint text and sets it to `CheckState.DEACTIVE`, then finds the continue button as a local variable and calls `setEnabledState(false, false)`. The only input reaction is a `TextWatcher` whose `onTextChanged` resets the text colour to `uiv3_text_main_black`. The activity never receives the password it is meant to confirm, never reads what the user types and never attaches a click handler to the button. Since the button is a local that is set disabled once, no keystroke can ever unlock the step.

I start with the data the comparison needs. The create-password step has to hand over its value. An intent extra is the normal way to pass a string between activities, so I add a public constant `EXTRA_CREATED_PASSWORD`. Callers must use that name, so it stays public and stable. `onCreate` reads it with `getIntent().getStringExtra`. If the extra is absent the field stays null and the screen simply never accepts a confirmation, which is safer than matching against an empty string. The opening activity probably has to be updated to put the extra. That part lives outside this class.

Next is the comparison. The watcher already receives the current text as `s`, so I keep the latest value in a field and re-evaluate on every change. I don't depend on a getter of the input view whose shape I have not checked. A single helper decides the match. It requires a non-null created password, a non-empty confirmation and exact equality. A second helper drives the button. The file's own comment says both flags false is the disabled state. I pass the match result to both flags, on the assumption that both true is the enabled state the create step probably uses for a valid password. This means the continue button has to become a field rather than a local. Its type stays `UIV3Button`, and it is public like the other view fields.

The click handler re-checks the match itself and does not trust the disabled look of the button. `setEnabledState` may only change styling and leave clicks live, so the guard matters. With a mismatch it shows a short toast in the screen's language. With a match it calls `setResult(RESULT_OK)` and `finish()`. The previous step has probably started this screen for a result and continues from there. I considered moving to the next screen directly from here, but no next destination is known in this class. Returning a result keeps the flow decision with the caller.

I leave the hint alone. The only check state in use here is `DEACTIVE`, and inventing other states of that enum would be guesswork. The comment that nothing in this class changes the hint's state afterwards therefore stays true. The comment inside `onTextChanged` does need widening, because that callback now also re-evaluates the match.

Here are two examples with a created password of "abc123". Typing "abc12" today leaves the button disabled and a tap does nothing. With the change, the match check fails, the button stays in the `(false, false)` state and a tap shows the mismatch toast. Typing "abc123" today still leaves the button disabled forever. With the change, the button switches to `(true, true)` and a tap finishes the screen with `RESULT_OK`. Deleting a character afterwards switches the button back to disabled on the very next keystroke. If the screen opens without the extra, any input, including "abc123", keeps the button disabled and a tap shows the toast.

A test should pin down these cases. It should cover an empty confirmation, a prefix of the created password, an exact match, a match followed by an edit that breaks it, and a missing extra. For each it should check both the enabled state passed to the button and whether a tap finishes with `RESULT_OK` or shows the message. Comparison is exact and case-sensitive, so "ABC123" must not match "abc123".

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briveren.brivinia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget.UIV3NavigationBar;
@@ -21,6 +22,13 @@
     public UIV3NavigationBar navigationBar;
     public UIV3PasswordInputView passwordInput;
     public UIV3TextViewCheckPassWord passwordCheckText;
+    public UIV3Button continueButton;
+
+    // Intent extra carrying the password chosen on the create-password step.
+    public static final String EXTRA_CREATED_PASSWORD = "extra_created_password";
+
+    private String createdPassword;
+    private String confirmation = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +46,18 @@
         passwordCheckText.setText("Khớp với mật khẩu đã tạo.");
         passwordCheckText.setState(UIV3TextViewCheckPassWord.CheckState.DEACTIVE);
 
-        UIV3Button continueButton = findViewById(R.id.button_continue);
+        createdPassword = getIntent().getStringExtra(EXTRA_CREATED_PASSWORD);
+
+        continueButton = findViewById(R.id.button_continue);
         // Both flags false is the same disabled state ActivityEkycCreatePassword uses for an
         // invalid password.
         continueButton.setEnabledState(false, false);
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContinueClicked();
+            }
+        });
         navigationBar.setTittle("Xác nhận mật khẩu");
         passwordInput.setOnTextChangeListenner(new TextWatcher() {
             @Override
@@ -49,8 +65,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke and clears any warning colour set earlier on the field.
+                // Runs on every keystroke, clears any warning colour set earlier on the field and
+                // re-evaluates whether the confirmation matches the created password.
                 passwordInput.setTextColor(R.color.uiv3_text_main_black);
+                confirmation = s.toString();
+                updateContinueState();
             }
 
             @Override
@@ -60,4 +79,23 @@
         });
 
     }
+
+    private boolean isConfirmationMatching() {
+        return createdPassword != null && !confirmation.isEmpty() && confirmation.equals(createdPassword);
+    }
+
+    private void updateContinueState() {
+        boolean matches = isConfirmationMatching();
+        continueButton.setEnabledState(matches, matches);
+    }
+
+    private void onContinueClicked() {
+        // The button may still receive clicks while styled as disabled, so check again here.
+        if (!isConfirmationMatching()) {
+            Toast.makeText(this, "Mật khẩu xác nhận không khớp.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
 }
